When a selectOneListbox has no usable size, its editable list gets a meaningless height. With size unset, the generated style asks for a negative height, and a size of 0 or 1 collapses the list to nothing or a single row, however many choices there are.

An editable list whose size is missing or below 2 should fit its height to its items: at least two rows, at most eight, plus one when an unselected label is shown. Sizes of 2 or more must look as they do today. The size value sent to the client should not change.

The height of an editable list comes from a single expression in renderContentStyleAttributes, which appends "height:", three times a row count, and "ex;". The row count is whatever getSize returns, and getSize returns -1 when neither the property nor its default has a value. So an unset size without a default produces "height:-3ex;", which is not a legal CSS height, and a browser drops it. The list then has no height of its own, only the overflow rules that follow.

Small explicit values fare little better. A size of 0 gives "height:0ex;" and hides the list altogether, while a size of 1 gives "height:3ex;", a single row that has to be scrolled. None of these takes account of how many choices there are. The class already has getListSize for exactly this question: it turns a size below 2 into a number of rows based on the items. The height style simply never asks it.

The obvious repair is to call getListSize where the height is written, but that method needs the item count, and renderContentStyleAttributes receives only the two contexts, the client component and the bean. encodeElementContent, on the other hand, holds the item list, the selection and the unselected label just before it calls encodeSelectItems. The count has to travel from there to the style code, which probably runs from inside that call, since the list holder is written there.

I considered changing the signature of renderContentStyleAttributes, but it is an inherited hook, and a different parameter list would no longer override it. An instance field is out as well: renderers are normally shared between requests, so one list could pick up another list's rows. Fetching the items a second time would evaluate the page's select items twice just for a number. The properties map of the RenderingContext lives for one render pass and is passed to both methods, so it is the natural carrier.

I therefore work out the finished row count before encoding the items, put it in that map under a key derived from the class name, and remove it in a finally block. The removal matters because several listboxes can share a page and one rendering context. A leftover value would give a later list that reaches the style code without storing its own count the rows of an earlier one. The finally block keeps that true even when encoding throws an IOException.

I store the finished row count rather than the bare item count because whether the unselected label needs a line is decided by needsUnselectedLabel, which takes the selection as an argument. That selection is at hand in encodeElementContent and not in the style code. Asking the same method keeps the extra row in step with that decision if a subclass overrides it. A null item list counts as zero items, so the new calculation does not introduce a failure of its own.

If the style code is reached without a stored count, the item number is unknown. There I call getListSize with zero items and add the label row if the bean has a label, which gives two or three rows for a size below 2. This is a modest, valid height instead of a negative one, and an explicit size of 2 or more still passes through as before. Whether any such path exists for an editable list still has to be checked, but the fallback is harmless either way.

Take a list with five items, no label and no size: today it gets "height:-3ex;", and with the new lines the row count is 5 and the style is "height:15ex;". Twelve items with a label and no size go from the same -3ex to 27ex, because eight rows plus the label make nine. A size of 4 yields "height:12ex;" both before and after, whatever the number of items. A size of 1 with five items changes from 3ex to 15ex, which is a deliberate, visible difference.

The size property sent to the client stays the raw value from getSize, including -1. Client code may rely on it to tell an unset size from a chosen one, so I only extend the comment there to say that the fitted count goes into the height alone. A contentStyle given by the page author is still appended after the generated rules, so an author's own height keeps winning. SelectOneListboxRenderer creates this renderer with just a type, and that constructor is unaffected.

A test should pin the style for an unset size with few items, with more than eight, and with none at all, where two rows are expected. It should repeat one case with an unselected label, check that a size of 4 still gives 12ex, and confirm that the client size remains -1 when nothing is set. Rendering two unsized lists of different lengths with the same rendering context would show that the stored count does not leak. Groups and separators deserve a look too: the count is simply the number of entries in the item list, so a list with many separators may come out slightly tall or short.

@@ -21,8 +21,9 @@
  * A renderer for an editable select list box.
  *  <p>
  *  The lines are rendered as HTML, and the selected value is kept in a
- *  hidden input.  The height of the list follows the number of lines,
- *  which can be set with the size attribute.
+ *  hidden input.  A size attribute of 2 or more sets the number of lines
+ *  that an editable list shows.  With a smaller size, or none at all, the
+ *  height is fitted to the number of items, see getListSize().
  *  <p>
  *  Separators are rendered with their own style class.
  */
@@ -158,15 +159,28 @@
     // --------------------------------------------------
     renderStartTableIfNeeded(context, rc, component, bean);
 
-    encodeSelectItems(context,
-                      rc,
-                      component,
-                      clientComponent,
-                      bean,
-                      selectItems,
-                      selectedItems,
-                      converter,
-                      valuePassThru);
+    // The height style is written without access to the items, so the number of rows is worked
+    // out here and kept in the rendering context while the items are encoded.
+    rc.getProperties().put(
+      _VISIBLE_ROWS_KEY,
+      _computeVisibleRows(bean, selectItems, selectedItems, unselectedLabel));
+    try
+    {
+      encodeSelectItems(context,
+                        rc,
+                        component,
+                        clientComponent,
+                        bean,
+                        selectItems,
+                        selectedItems,
+                        converter,
+                        valuePassThru);
+    }
+    finally
+    {
+      // Another listbox on the page must not pick up the rows of this one
+      rc.getProperties().remove(_VISIBLE_ROWS_KEY);
+    }
 
     // The hidden input is written after the items and carries the content id. Its value is the
     // first selected item's value, or "" when nothing is selected.
@@ -219,7 +233,8 @@
     // ONLY write out the size
     int finalSize = getSize(bean);
     // The client gets the size from getSize, not the size argument and not getListSize, so it is
-    // the raw property, its default, or -1.
+    // the raw property, its default, or -1. A row count fitted to the items only goes into the
+    // height style.
     clientComponent.addProperty(_sizeKey, finalSize);
   }
 
@@ -335,8 +350,8 @@
       // just the content style. The user's contentStyle is appended after the generated rules, so
       // its own height or overflow declarations win in CSS.
       StringBuilder builder = new StringBuilder(50);
-      int size = getSize(bean);
-      // Style size is 3 times the list size
+      int size = _getVisibleRows(rc, bean);
+      // Style size is 3 times the number of visible rows
       builder.append("height:").append(3 * size).append("ex;");
 
       // And add on the overflow styles
@@ -378,6 +393,41 @@
       return toInt(size);
   }
 
+  /**
+   * Works out how many rows an editable list shows.  A size of 2 or more is
+   * taken as it is; otherwise there are 2 to 8 rows, depending on the number
+   * of items, plus one if the unselected label is rendered.
+   */
+  private int _computeVisibleRows(
+    FacesBean bean,
+    List<SelectItem> selectItems,
+    Selection selectedItems,
+    String unselectedLabel
+    )
+  {
+    int size = getSize(bean);
+    int totalItems = (selectItems == null) ? 0 : selectItems.size();
+    return getListSize(
+      size, totalItems,
+      needsUnselectedLabel(selectedItems, size, unselectedLabel));
+  }
+
+  /**
+   * Returns the number of rows kept for the list that is being encoded.
+   * If there is none, the number of items is unknown and taken as 0.
+   */
+  private int _getVisibleRows(
+    RenderingContext rc,
+    FacesBean bean
+    )
+  {
+    Object rows = rc.getProperties().get(_VISIBLE_ROWS_KEY);
+    if (rows != null)
+      return toInt(rows);
+
+    return getListSize(getSize(bean), 0, getUnselectedLabel(bean) != null);
+  }
+
   @Override
   protected String getRootStyleClass()
   {
@@ -402,6 +452,10 @@
 
   private static final String _ITEM_VALUE_EXPANDO   = "_adfIV";
   private static final String _SELECTED_ITEM_ID     = "_afrSelectedId";
+
+  // Key of the row count in the properties of the rendering context
+  private static final String _VISIBLE_ROWS_KEY     =
+    SimpleSelectOneListboxRenderer.class.getName() + ".VISIBLE_ROWS";
   
   private PropertyKey _unselectedLabelKey;
   private PropertyKey _sizeKey;
